The group's change event is fired by the same hand-written statement in four places (both removals, the per-element handler and the end of adding). The panel's widgets are also cast to the element type in two separate loops. Each future change to how the group announces or reads its value has to be made several times. The event-firing and the element traversal should each have a single path, with no change in what listeners receive or what the group reports.

Today every place that mutates or observes the group, except setValue(List, boolean), builds its own event with ValueChangeEvent.fire(this, getValue()). The handler that each added element registers uses the qualified FormElementGroupImpl.this form of the same call. So there are four copies of one idea: "tell listeners the group's current values". Separately, getValue walks m_panel by index and casts each widget to T. That is the same walk-and-cast that getElements already performs, so the unchecked cast and the index loop live in two places.

I want one private method that fires the group's change event with the current filtered value, used by both removeElement overloads, the element handler and the tail of addElement. Inside the anonymous handler a bare call to that method resolves to the enclosing instance, because ValueChangeHandler declares nothing of that name. This is the same way the bare getValue() call there already resolves. For the traversal, getValue should iterate getElements() and keep its blank-skipping filter, so the widget-to-T cast lives only in getElements.

I considered folding the m_silent check into the helper. That would quietly change behaviour: the element handler and the removals currently fire regardless of m_silent. An element whose own setValue fired events during the rebuild in setValue would then be silenced where it is not today. So the helper stays unconditional, and addElement keeps its own if (!m_silent) guard and the comment explaining it. setValue(List, boolean) also stays as it is. It fires with the caller's values list, not with getValue(), and those can differ when the list contains blanks. Routing it through the helper would change what listeners receive.

Behaviour must be identical. With elements holding "a", "" and "b", getValue returns [a, b] now and still returns [a, b] afterwards. The blank element is skipped in both, and getElements still returns all three. Calling removeElement(0) on that group fires one event carrying [b] today, and the same single event with [b] afterwards. The only cost is an extra ArrayList allocation inside getValue, which is negligible for a form group. Callers such as the text box and search filter groups only extend the class and use the protected addElement and getUIFactory, so nothing they rely on moves.

A test should pin down three things. First, each removal fires exactly one event with the remaining non-blank values. Second, adding an element outside setValue fires once. Third, setValue with fireEvents true fires once with the exact list passed in, blanks included. A fourth check should cover getValue on a group mixing blank and non-blank elements, so that the order and the filtering are unchanged.

@@ -40,12 +40,12 @@
     // Each removal fires one change event carrying the remaining values.
     public void removeElement(int index) {
         m_panel.remove(index);
-        ValueChangeEvent.fire(this, getValue());
+        fireValueChange();
     }
 
     public void removeElement(T element) {
         m_panel.remove(((Widget) element));
-        ValueChangeEvent.fire(this, getValue());
+        fireValueChange();
     }
 
     // The element must be a Widget, or the cast below fails. Changes in the element re-fire as a
@@ -53,7 +53,7 @@
     protected void addElement(HasValue<String> element) {
         element.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
-                ValueChangeEvent.fire(FormElementGroupImpl.this, getValue());
+                fireValueChange();
             }
         });
 
@@ -61,8 +61,13 @@
         // m_silent suppresses per-element events while setValue rebuilds the list, so at most one
         // event fires at the end.
         if (!m_silent) {
-            ValueChangeEvent.fire(this, getValue());
+            fireValueChange();
         }
+    }
+
+    // Fires the group's change event carrying the current (blank-filtered) values.
+    private void fireValueChange() {
+        ValueChangeEvent.fire(this, getValue());
     }
 
     public List<T> getElements() {
@@ -82,8 +87,8 @@
     public List<String> getValue() {
         List<String> values = new ArrayList<String>();
 
-        for (int i = 0; i < m_panel.getWidgetCount(); i++) {
-            String value = ((T) m_panel.getWidget(i)).getValue();
+        for (T element : getElements()) {
+            String value = element.getValue();
             // Blank values are skipped, so the value list can be shorter than getElements().
             if (!StringUtil.isEmpty(value)) {
                 values.add(value);
